The constructor of AttachedFileViewModel is hard to follow. After it sets its fields, it goes straight into a long run of flow wiring, a rewrite of leftover pending downloads and the session collection. Nothing names where one job ends and the next begins, and the same scope expression is spelled out again for nearly every collection. Please restructure this startup code so that each job is readable on its own and the one collection that runs on the main dispatcher stands out. Nothing may change for callers: same constructor, same startup order, same dispatchers, same error handling.

The constructor does two different kinds of work. One is filling in fields, which is long but easy to scan. The other is starting things: it collects attached files, the connection state twice, a combination of input, settings and items, pending files, the stored attachment and the session, and in the middle of that it rewrites the downloads map. All of this sits in one flat body, so a reader who wants only the pending files part has to work out by eye which locals belong to it.

The locals make this worse. Names such as attachedFlow, connectionState2, pendingMapper, storedAction and value all share the constructor's scope, although each is needed for only a few lines. The name connectionState2 exists only because connectionState is already taken a few lines above. With everything in one scope, nothing stops a later collection from picking up a local that was meant for an earlier one.

The second awkward point is the scope expression. BackgroundFactory.createClientScope is called eight times in these lines: once for the pager, once on dispatchers.main for the distinct connection collection, and six more times for the remaining collections. The spelling also varies. The pager goes through two locals, most collections use the io local, and the session collection writes this.dispatchers.io. They all mean the same dispatcher, but the reader has to check that each time.

That repetition hides the one call that really differs. The distinct connection flow runs on main, and only a comment and one argument in an otherwise identical line say so. If the six io collections ask for their scope through a single short name, the main one becomes the only collection that still spells out its dispatcher. That is a better signal than a comment among near copies.

So I want one private method per startup job, plus a small newIoScope that builds the io client scope. The constructor then reads as a list: attached files, connection state, derived state, pending files, stored attachment, pending downloads, session, and finally the initial load. The pager takes its scope from newIoScope too, which makes the constructor's scope and io locals unnecessary.

I did consider a single generic helper that takes a flow, an action and an error lambda and does the whole collectFlowIn call. It does not fit well. Two of the collections go through FlowKt.launchIn with an ExceptionHandlingCollector instead, and the error argument is sometimes a ViewModelLambda and sometimes a SuspendBlock8. I would have to pick a common parameter type for those, and the result would hide the numeric arguments that tell the lambdas apart. Naming the jobs gives most of the benefit without that.

Another option is to move the wiring into a separate class. That class would need the view model itself for nearly every lambda, since they are all built with this as the first argument, so it would only move the tangle elsewhere. Private methods keep the code beside the fields it uses.

Calling instance methods from a constructor needs some care, because they can see fields that are not assigned yet. newIoScope reads dispatchers, and its first use is for the pager, after the run of field assignments; the constructor has to have set this.dispatchers by then, and it has, because the present code already sets it before that point. The collection steps run after the state holders are created, at the same point where the inline code runs today, so collectDerivedState sees inputState and itemsState exactly as the inline lines do. The methods are private, so no other class can call them early or replace them.

Some inputs are handed to the steps as arguments: fileStoreRepository, settingsObserver, pendingStore and downloadUseCase. They are needed only for startup, and turning them into fields just to shorten a signature would keep them reachable for the life of the view model. The connector and the session handle are read from the view model, as the session lines already do with this.sessionHandle.

The order has to stay as it is. The downloads rewrite happens after the stored attachment collection starts and before the session collection starts, and the initial load comes after all of them. I keep the calls in that sequence and leave the initial load inline at the end, because it is already one short launch and its comment about coming last makes most sense right there.

The downloads step is the one with real logic, so it is worth following with values. Take a map {a: PendingDownload, b: some other DownloadEntry}. Today the loop builds a LinkedHashMap with a mapped to a CancelledDownload holding a's file and b left as the same entry, and then writes it with one update call. In cancelPendingDownloads the loop and the update call are the same, so the result is again {a: CancelledDownload, b: unchanged} in the same key order. An empty map still leads to one update with an empty map, in both forms.

The scopes can be followed the same way. For the session flow, the present line builds a client scope from the view model scope and this.dispatchers.io. newIoScope builds it from the same two values and returns a new one on every call, so no two collections end up sharing a scope. The distinct connection collection still passes dispatchers.main directly, so it stays on main.

For the rest of the program nothing moves. The constructor keeps its parameters, and no public field or method changes. Other code reads viewModel.dispatchers.io and the cachePager field directly, and both stay public and hold what they hold now. Two comments do need to follow the code: the overview at the top should say that the constructor delegates its startup steps, and the note on attachedFileStorage should name the method that collects it rather than the constructor.

A test worth having would construct the view model with a downloads map of one pending and one other entry, and check the converted map, its key order and that the second entry is the same object. A second one could use separate test dispatchers for io and main and check that only the distinct connection collection lands on main. Both should hold before and after the restructuring, which is the point: they pin down that only the shape of the code changes.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen of attached files. The constructor stores its dependencies and builds a
- * CachePager with its own io scope. It then creates the UI state holders and starts collecting
- * several flows on scopes made from viewModelScope: attached files, chat connection state, a
- * combination of input, settings and items, pending files, the saved attachment and the session.
+ * CachePager with its own io scope. It then creates the UI state holders and calls one private
+ * method per startup step. Those methods collect attached files, chat connection state, a
+ * combination of input, settings and items, pending files, the saved attachment and the session
+ * on scopes made from viewModelScope, and they cancel leftover pending downloads.
  * An initial load is launched last. The public methods launch io coroutines with a handleError
  * reference as the error handler, and they read the shared itemsState. Results go out through
  * eventChannel and selectionEvents. updateJob and actionJob each keep at most one run alive by
@@ -81,7 +82,7 @@
     public final Lazy callbackLazy;
     /**
      * Stored in the SavedStateHandle under the key SAVED_ATTACHED_FILE through ParcelSerializer;
-     * the constructor also collects it as a flow.
+     * collectStoredAttachment also collects it as a flow.
      */
     public final SuspendableCall attachedFileStorage;
     public final EventQueue eventChannel;
@@ -138,11 +139,9 @@
         this.selectionDispatcher = selectionDispatcher;
         this.profileSession = profileSession;
         this.sentryErrorTracker = sentryErrorTracker;
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        DispatcherRef io = dispatchers.io;
         // The pager gets its own client scope built on viewModelScope and io, so its work ends
         // when the view model is cleared.
-        ClientScope clientScope = BackgroundFactory.createClientScope(scope, io);
+        ClientScope clientScope = newIoScope();
         CachePager pager = new CachePager(pickerUseCase, pickerRepository, pickerStore, galleryRepository,
                 cameraInteractor, selectionDispatcher, compressUseCase, uploadStore, mediaInteractor, draftRepository,
                 preferences, limitsInteractor, resourceManager, languageSource, clientScope);
@@ -167,19 +166,46 @@
         uiState = StateHolders.create(DefaultUi.INSTANCE);
         filterState = StateHolders.create(IdleState.INSTANCE);
         mode = AttachMode.NONE;
-        // Each collectFlowIn call below gets a fresh client scope derived from viewModelScope, so
-        // every collection stops when the view model is cleared. The last lambda passed to each
-        // call handles errors for that collection.
+        // Each collection started below gets a fresh client scope derived from viewModelScope, so
+        // it stops when the view model is cleared.
+        collectAttachedFiles(fileStoreRepository);
+        collectConnectionState();
+        collectDerivedState(settingsObserver);
+        collectPendingFiles(pendingStore);
+        collectStoredAttachment();
+        cancelPendingDownloads(downloadUseCase);
+        collectSession();
+        CoroutineScope loadScope = ViewModelKt.getViewModelScope(this);
+        DispatcherRef loadDispatcher = this.dispatchers.io;
+        // The initial load starts after all collectors are set up, and LoadErrorHandler handles
+        // its failures.
+        ButtonRow.launchWithDefaults(loadScope, LoadErrorHandler.INSTANCE, null, loadDispatcher, new InitialLoadLambda(this, null, 0), 10);
+    }
+
+    /**
+     * Returns a new client scope on the io dispatcher. It is derived from viewModelScope, so work
+     * started on it ends when the view model is cleared.
+     */
+    private ClientScope newIoScope() {
+        return BackgroundFactory.createClientScope(ViewModelKt.getViewModelScope(this), dispatchers.io);
+    }
+
+    /**
+     * The last lambda passed to collectFlowIn, here and in the methods below, handles errors for
+     * that collection.
+     */
+    private void collectAttachedFiles(RepositoryHandle fileStoreRepository) {
         StateStream attachedFiles = ((FileStoreState) fileStoreRepository.component.store).attachedFiles;
         BufferedFlow attachedFlow = new BufferedFlow(attachedFiles, 23);
         ViewModelLambda attachedAction = new ViewModelLambda(this, null, 5);
-        ButtonRow.collectFlowIn(new ContextGuardCollector(attachedFlow, attachedAction, 5),
-                BackgroundFactory.createClientScope(ViewModelKt.getViewModelScope(this), io), new ViewModelLambda(this, null, 6));
+        ButtonRow.collectFlowIn(new ContextGuardCollector(attachedFlow, attachedAction, 5), newIoScope(), new ViewModelLambda(this, null, 6));
+    }
+
+    private void collectConnectionState() {
         ConnectorState connection = chatConnector.connection;
         StateHolder connectionState = ((ChatClient) connection.client).connectionState;
         ViewModelLambda connectionAction = new ViewModelLambda(this, null, 1);
-        ButtonRow.collectFlowIn(new ContextGuardCollector(connectionState, connectionAction, 5),
-                BackgroundFactory.createClientScope(ViewModelKt.getViewModelScope(this), io), new ViewModelLambda(this, null, 2));
+        ButtonRow.collectFlowIn(new ContextGuardCollector(connectionState, connectionAction, 5), newIoScope(), new ViewModelLambda(this, null, 2));
         StateHolder connectionState2 = ((ChatClient) connection.client).connectionState;
         DistinctFlow distinctConnection = CoroutineUtils2.shareIfNeeded(new BufferedFlow(connectionState2, 25));
         ViewModelLambda distinctAction = new ViewModelLambda(this, null, 7);
@@ -187,12 +213,17 @@
         // other collections run on io.
         ButtonRow.collectFlowIn(new ContextGuardCollector(distinctConnection, distinctAction, 5),
                 BackgroundFactory.createClientScope(ViewModelKt.getViewModelScope(this), dispatchers.main), new ViewModelLambda(this, null, 8));
+    }
+
+    private void collectDerivedState(SettingsObserver settingsObserver) {
         // The combined flow emits again whenever inputState, the settings flow or itemsState
         // emits, so any change in these three recomputes the derived state.
         CombinedFlow combined = CoroutineUtils2.combine(inputState, settingsObserver.observe(), itemsState, new CombineLambda(this, null, 2));
         ErrorHandlingContinuation2 combinedHandler = new ErrorHandlingContinuation2(this, null, 0);
-        FlowKt.launchIn(new ExceptionHandlingCollector(combined, combinedHandler, 1),
-                BackgroundFactory.createClientScope(ViewModelKt.getViewModelScope(this), io));
+        FlowKt.launchIn(new ExceptionHandlingCollector(combined, combinedHandler, 1), newIoScope());
+    }
+
+    private void collectPendingFiles(StoreHandle pendingStore) {
         StateStream pendingFiles = ((FileStoreState) pendingStore.component.store).pendingFiles;
         BufferedFlow pendingFlow = new BufferedFlow(pendingFiles, 18);
         StateMapper2 pendingMapper = new StateMapper2(this, null, 18);
@@ -200,12 +231,18 @@
         ErrorHandlingContinuation2 pendingHandler = new ErrorHandlingContinuation2(this, null, 2);
         // Pending files are collected inside ExceptionHandlingCollector, so a failure in the
         // mapper goes to pendingHandler.
-        FlowKt.launchIn(new ExceptionHandlingCollector(pendingCollector, pendingHandler, 1),
-                BackgroundFactory.createClientScope(ViewModelKt.getViewModelScope(this), io));
+        FlowKt.launchIn(new ExceptionHandlingCollector(pendingCollector, pendingHandler, 1), newIoScope());
+    }
+
+    private void collectStoredAttachment() {
         ViewModelLambda storedAction = new ViewModelLambda(this, null, 0);
-        ButtonRow.collectFlowIn(new ContextGuardCollector(attachedFileStorage, storedAction, 5),
-                BackgroundFactory.createClientScope(ViewModelKt.getViewModelScope(this), io), new SuspendBlock8(2, 27, null));
-        // Replace pending download entries with their cancelled form
+        ButtonRow.collectFlowIn(new ContextGuardCollector(attachedFileStorage, storedAction, 5), newIoScope(), new SuspendBlock8(2, 27, null));
+    }
+
+    /**
+     * Replaces pending download entries with their cancelled form.
+     */
+    private void cancelPendingDownloads(FlowUseCase downloadUseCase) {
         StateHolder downloads = ((DownloadState) downloadUseCase.component.downloadState).downloads;
         Map value = (Map) downloads.getValue();
         // LinkedHashMap keeps the original key order. For example, {a: pending, b: any other
@@ -218,15 +255,12 @@
         // The whole rewritten map is written in one update, so collectors never see a map that is
         // only partly converted.
         downloads.update(null, map);
-        MappedFlow sessionFlow = CoroutineUtils2.mapLatest(((ChatClient) this.sessionHandle.connection.client).sessionState, new SessionLambda(this, null, 1));
+    }
+
+    private void collectSession() {
+        MappedFlow sessionFlow = CoroutineUtils2.mapLatest(((ChatClient) sessionHandle.connection.client).sessionState, new SessionLambda(this, null, 1));
         ViewModelLambda sessionAction = new ViewModelLambda(this, null, 4);
-        ButtonRow.collectFlowIn(new ContextGuardCollector(sessionFlow, sessionAction, 5),
-                BackgroundFactory.createClientScope(ViewModelKt.getViewModelScope(this), this.dispatchers.io), new SuspendBlock8(2, 28, null));
-        CoroutineScope loadScope = ViewModelKt.getViewModelScope(this);
-        DispatcherRef loadDispatcher = this.dispatchers.io;
-        // The initial load starts after all collectors are set up, and LoadErrorHandler handles
-        // its failures.
-        ButtonRow.launchWithDefaults(loadScope, LoadErrorHandler.INSTANCE, null, loadDispatcher, new InitialLoadLambda(this, null, 0), 10);
+        ButtonRow.collectFlowIn(new ContextGuardCollector(sessionFlow, sessionAction, 5), newIoScope(), new SuspendBlock8(2, 28, null));
     }
 
     /**
